The red wine gift images are always decoded at the reduced ARGB_4444 colour depth, and nothing can change that. Devices with memory to spare show banding on gradients. Callers should be able to ask for full-depth decoding, while the current low-memory behaviour stays the default.

Today `loadAsset` hard-codes `Bitmap.Config.ARGB_4444` and hands it to `decodeAsset` as the preferred config. That keeps memory low, at two bytes per pixel. The catch is that every caller of the shared singleton gets the reduced colour precision, whatever device it runs on. The class header and the comment in `loadAsset` both state the ARGB_4444 choice as fixed.

I want a boolean on the cache that defaults to false, with a public `setHighQuality` setter. `loadAsset` then picks `ARGB_8888` when the flag is set and `ARGB_4444` otherwise. I prefer this to exposing an arbitrary `Bitmap.Config`, because only these two depths make sense for these alpha-blended PNGs, and the file already names both in its comment. I also prefer it to a parameter on each getter, which would ripple through every sprite that calls `getBottle`, `getLiquidFrame` and the rest. The getters keep their signatures, so every existing call site compiles and behaves as before while the flag stays false.

The real edge case is stale entries. A bitmap decoded at one depth would otherwise keep being served after the flag flips. So the setter clears the map when the value actually changes, and does nothing when it is set to the value it already holds. That way repeated calls do not force needless re-decodes. `fire()` still only clears the map and leaves the flag alone, so a quality choice survives the end of an animation. The header comment and the `loadAsset` comment need rewording so they no longer claim ARGB_4444 is always used.

As an example, take a 200×200 asset at density 3.0, which `decodeAsset` scales to 300 px wide. Today it is decoded at 200×200×2 = 80,000 bytes before scaling. With the flag set, it is decoded at 160,000 bytes. A test should pin down three things. With the default flag the decoded config preference is ARGB_4444. After `setHighQuality(true)` a previously cached entry is gone, so the next getter decodes again. Setting the same value twice leaves cached entries in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes the red wine gift images from the app's assets on first request and keeps them in one
  * shared map, keyed by the path under gift_effect/red_wine/. Every getter looks up its key and, on
- * a miss, runs loadAsset, which picks ARGB_4444, and then decodeAsset, which opens, decodes and
+ * a miss, runs loadAsset, which picks ARGB_4444 (or ARGB_8888 once setHighQuality(true) is called),
+ * and then decodeAsset, which opens, decodes and
  * rescales the image by density / 2. Sprites reach it through the lazily built singleton, and
  * fire() empties the map so that later requests decode again.
  */
@@ -30,6 +31,10 @@
    */
   private static BitmapCache instance;
   private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+  /**
+   * When true, assets are decoded with ARGB_8888 instead of the default ARGB_4444.
+   */
+  private boolean highQuality = false;
 
   public static BitmapCache getInstance() {
     if (instance == null) {
@@ -134,10 +139,22 @@
     cache.clear();
   }
 
+  /**
+   * Chooses ARGB_8888 (true) or ARGB_4444 (false) for later decodes. Switching drops the cached
+   * bitmaps so that none decoded at the other depth is handed out again.
+   */
+  public void setHighQuality(boolean highQuality) {
+    if (this.highQuality != highQuality) {
+      this.highQuality = highQuality;
+      cache.clear();
+    }
+  }
+
   private Bitmap loadAsset(String assetName) {
-    // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at lower colour precision.
-    // BitmapFactory treats it only as a preference.
-    Bitmap.Config imgDepth = Bitmap.Config.ARGB_4444;
+    // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at lower colour precision; it stays
+    // the default, and setHighQuality(true) switches to ARGB_8888.
+    // BitmapFactory treats either only as a preference.
+    Bitmap.Config imgDepth = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
     return decodeAsset(assetName, imgDepth);
   }
 
